When the move-funds form is rebuilt, the wallets the user picked are lost. This happens on rotation, on recreation after the app was in the background, and on coming back to it through back navigation. Once the wallets request answers again, both spinners jump back to the defaults: first wallet to second wallet, or the last quote's currencies when the form was opened by amend. The typed amount survives, so the form ends up mixing the user's amount with currencies they did not choose. The selected source and target wallets should survive a rebuild the same way the amount does, including a choice that was still waiting for the wallets to arrive.

The form has three inputs, and they survive a rebuild differently. The amount is an EditText. Android saves and restores its text as part of the view hierarchy state, and onCreateView only pre-fills it from amendAmount when savedInstanceState is null. The two spinners behave differently because they start empty. Their adapters are created in showCurrencies, which runs only when the wallets request answers. By then, view state restoration has already happened. Setting a new adapter on a Spinner resets its selection to the first item, so whatever position the framework restored is thrown away. After that, showCurrencies applies its own rule: the amend currencies if present, otherwise index 0 for the source and index 1 for the target.

On rotation, that rule gives the wrong answer. Take wallets USD, EUR and GBP, with the user having chosen GBP as the source and USD as the target. After the activity is recreated, onCreate runs on a fresh fragment. The amend flag was cleared by the first onCreate, so amendFrom and amendTo stay null. When the wallets come back, the source spinner sits on USD (the adapter default) and the target is set to EUR (index 1). The user sees USD to EUR next to the amount they typed. If they tap next without looking, the quote is for a move they never asked for.

The same loss happens on an amended form that is recreated before the wallets arrive. The amend values lived only in the fields of the first instance, and the preference flag that produced them was already cleared. Back navigation has the same problem. When the confirmation screen is popped, the fragment instance is probably kept while its view is destroyed and rebuilt. onViewCreated then calls loadWallets again, and the selection is reset once more.

The natural fix is to remember the chosen currencies as strings and feed them into the existing selection logic. I add two fields, keptFrom and keptTo, and give them precedence over the amend currencies. In showCurrencies I compute a wanted source and a wanted target: the kept value when there is one, otherwise the amend value. The existing contains/indexOf checks and the index-1 default stay exactly as they are. A kept currency that is no longer among the wallets is ignored like a stale amend currency, and that spinner falls back to its default.

The kept values need to be recorded at two moments. onSaveInstanceState covers rotation and process recreation. It writes them into the Bundle under two new keys, and onCreate reads them back when savedInstanceState is not null. onDestroyView covers the back-stack case, where the instance survives but the view does not. Both moments call one private helper that reads getSelectedItem from each spinner. I call it before super.onDestroyView so the spinners are still the live ones.

The helper has to be careful when the spinners are empty, either because the wallets have not arrived yet or because the view was never created. In that case it must not overwrite an earlier record with nothing. If the form was restored with GBP and USD and is rotated again before the wallets request answers, those two strings must be passed on. So when either selected item is null, the helper leaves existing kept values alone. It also copies in the amend currencies where nothing is kept yet. That way an amended form rotated mid-request still opens on the last quote's currencies after the rebuild. Where there are no amend currencies, this leaves nulls, which is the same as a new form.

I considered an alternative: restore the spinners' positions instead of their currency strings. A position only means something against a list, and the list is fetched again from the server on every rebuild. If the order or membership of the wallets changes between two requests, a saved index could silently point at a different wallet. The file already selects by currency through indexOf for the amend case, so keeping strings matches how the form already thinks about its selection.

I also considered writing the selection into the SAVED_FROM and SAVED_TO preferences. Those keys have a defined meaning: the last form sent for a quote, written just before the request and read back only when the amend flag is set. Reusing them for an unsent selection would change what amend brings back. The instance state Bundle is the right place, because its scope is exactly this fragment's lifetime.

The amount needs no change. On a recreation with saved state, the pre-fill is skipped and the EditText restores its own text. On a rebuild from the back stack, onCreateView may pre-fill amendAmount, but the fragment's saved view state is restored after onViewCreated, so the user's text should win. That is probably how it behaves today already, and nothing in this change touches that path.

A new form that is never rebuilt behaves exactly as before. keptFrom and keptTo are null, the wanted values equal amendFrom and amendTo, and showCurrencies selects what it selects now. An amended form that is never rebuilt is also unchanged. The request fields, the preference keys, the quote call and the confirmation arguments are untouched. The only thing a caller can observe is that a rebuilt form keeps its currencies.

For the example, under the present lines a rotation with wallets USD, EUR, GBP and a GBP-to-USD choice ends on USD to EUR. Under the new lines, onSaveInstanceState stores GBP and USD. onCreate reads them back, and showCurrencies selects index 2 for the source and index 0 for the target. If the user had chosen EUR to GBP and the server now returns only USD and EUR, the source returns to EUR at index 1. GBP is missing, so the target takes the default index 1, which is also EUR. That is the same fallback an amend with a missing currency gets today.

For single-wallet accounts nothing new appears. Both spinners hold the same one currency, the kept values both name it, and both selections land on index 0, as they do now. The class header comment says the amend fields are the only shared state. That is no longer true, so I extend it to describe the kept selection and where it is written and read. The comment on showCurrencies gets the same update, since it describes which currencies an amended form selects.

A test should pin down the rotation case in particular. Load the form with a stubbed wallets answer of three currencies, select the third as the source and the first as the target, and recreate the activity. After the stubbed answer arrives again, the spinners should show those two currencies and not index 0 and index 1. A second case should recreate before the first answer arrives, with a saved amend flag, and check that the amend currencies are still selected afterwards. A third should pop back from the confirmation screen and check that the selection made before the quote is still there.

@@ -5,7 +5,8 @@
  * request whose answer fills both spinners and selects their currencies. Next, in requestQuote,
  * first checks the amount and that the wallets have arrived. It then stores the form under the
  * SAVED_* keys and posts the quote request. The shared state is the amend fields, set in onCreate
- * and read by the view steps that follow.
+ * and read by the view steps that follow, and the kept selection, recorded whenever the view is torn
+ * down or the state saved and read back when the wallets fill the spinners again.
  */
 package com.zaldatro.app.views.fragments;
 
@@ -54,6 +55,12 @@
     private static final String SAVED_FROM = "moveFundsFromCurrency";
     private static final String SAVED_TO = "moveFundsToCurrency";
     private static final String SAVED_AMOUNT = "moveFundsAmount";
+    /**
+     * Instance state keys for the selected currencies. The spinners lose their own saved selection
+     * because their adapters are set only when the wallets arrive, after the view state is restored.
+     */
+    private static final String STATE_FROM = "moveFundsStateFrom";
+    private static final String STATE_TO = "moveFundsStateTo";
 
     /**
      * Bound in onCreateView; the spinners stay empty until the wallets request answers.
@@ -70,6 +77,14 @@
     private String amendFrom;
     private String amendTo;
     private String amendAmount;
+
+    /**
+     * The currencies the user had selected when this form's view was last torn down or its state
+     * saved; null until then. They take precedence over the amend currencies, so a rebuilt view
+     * shows the choice the user made rather than the one the form opened with.
+     */
+    private String keptFrom;
+    private String keptTo;
 
     public static MoveFundsBetweenWalletsFragment newInstance() {
         return new MoveFundsBetweenWalletsFragment();
@@ -92,6 +107,12 @@
             amendTo = preferences.getString(getContext(), SAVED_TO);
             amendAmount = preferences.getString(getContext(), SAVED_AMOUNT);
             preferences.putString(getContext(), AMEND_FLAG, "");
+        }
+        // A recreated fragment gets back the currencies that were selected when its state was
+        // saved.
+        if (savedInstanceState != null) {
+            keptFrom = savedInstanceState.getString(STATE_FROM);
+            keptTo = savedInstanceState.getString(STATE_TO);
         }
     }
 
@@ -119,6 +140,43 @@
         loadWallets();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepSelection();
+        outState.putString(STATE_FROM, keptFrom);
+        outState.putString(STATE_TO, keptTo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the spinners are still the live ones, so a view rebuilt from the back
+        // stack selects the same wallets again.
+        keepSelection();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the spinners' current currencies. While the wallets have not arrived the spinners
+     * are empty and the earlier record stays, filled in from the amend currencies where it is
+     * missing, so a choice still waiting to be shown is not lost.
+     */
+    private void keepSelection() {
+        Object from = fromSpinner == null ? null : fromSpinner.getSelectedItem();
+        Object to = toSpinner == null ? null : toSpinner.getSelectedItem();
+        if (from != null && to != null) {
+            keptFrom = from.toString();
+            keptTo = to.toString();
+        } else {
+            if (keptFrom == null) {
+                keptFrom = amendFrom;
+            }
+            if (keptTo == null) {
+                keptTo = amendTo;
+            }
+        }
+    }
+
     private Map<String, String> sessionFields() {
         AppPreferences preferences = AppPreferences.getInstance();
         // Both requests in this form send the user's email and session token, read from the
@@ -143,20 +201,23 @@
     }
 
     /**
-     * An amended form selects the currencies of the last quote; a new one proposes a move from the
-     * first wallet to the second.
+     * A rebuilt form selects the currencies the user had chosen; otherwise an amended form selects
+     * the currencies of the last quote, and a new one proposes a move from the first wallet to the
+     * second.
      */
     private void showCurrencies(ArrayList<String> currencies) {
         // Each spinner gets its own adapter over the same list.
         fromSpinner.setAdapter(currencyAdapter(currencies));
         toSpinner.setAdapter(currencyAdapter(currencies));
-        // A saved currency that is no longer among the wallets is ignored, and that spinner keeps
-        // its default.
-        if (amendFrom != null && currencies.contains(amendFrom)) {
-            fromSpinner.setSelection(currencies.indexOf(amendFrom));
-        }
-        if (amendTo != null && currencies.contains(amendTo)) {
-            toSpinner.setSelection(currencies.indexOf(amendTo));
+        String wantedFrom = keptFrom != null ? keptFrom : amendFrom;
+        String wantedTo = keptTo != null ? keptTo : amendTo;
+        // A kept or saved currency that is no longer among the wallets is ignored, and that spinner
+        // keeps its default.
+        if (wantedFrom != null && currencies.contains(wantedFrom)) {
+            fromSpinner.setSelection(currencies.indexOf(wantedFrom));
+        }
+        if (wantedTo != null && currencies.contains(wantedTo)) {
+            toSpinner.setSelection(currencies.indexOf(wantedTo));
         } else if (currencies.size() > 1) {
             // Index 1 makes the default target differ from the default source (index 0); with a
             // single wallet both stay on index 0.
